Pasting a confirmation code does not work well on the phone confirmation screen. The entry is split into six fields, and a pasted code goes only into the field where it was pasted while focus moves one field along, so people who copy the code from a message still have to type it by hand. Pasted digits should spread across the fields in order, with a full code filling all six wherever it is pasted. Spaces and other non-digits around the code should be ignored, as should surplus digits. Typing digit by digit must keep working as it does now.

The screen holds its code in six separate fields, collected in codeFields in digit order, and each field gets the same text watcher and delete key listener in initViews. The design assumes one character per field, arriving one at a time. Copying the code out of a message and pasting it is an equally natural way to enter it, and nothing in the setup loop prepares a field for that.

The cause is in beforeTextChanged. It treats any insert that replaces nothing as one step: if before is 0 and focusIndex is below the last index, it increments focusIndex and focuses the next field. The length of the insert plays no part, and the existing comment says so, with "123" staying in field 0 while focus goes to field 1. There is no step that hands the second and third digits on to their own fields.

Take "123456" pasted into the empty first field. Today focusIndex goes from 0 to 1, the second field gains focus, and the whole string belongs to the first field, unless the layout puts a length limit on it, in which case only the leading character probably survives. Either way the other five fields stay empty and the person has to type them. The paste has saved nothing, and without a limit it leaves a first field that needs cleaning up as well.

The obvious place for a fix is the watcher itself: notice a field with more than one character and redistribute it. I decide against that because of the length limit. A one-character field commonly carries a maxLength, and that works as an input filter, which trims the insert before any watcher hears about it. I still have to check the layout, but a watcher-based solution would work or fail depending on an attribute in another file. An input filter placed ahead of whatever filters the field already has sees the full pasted text in both cases.

So each field gets its own PasteFilter, created with the index of the field it guards, since a filter callback does not say which view it is serving. Adding it must not discard the existing filters, so addPasteFilter copies the current array behind the new entry rather than replacing it. Anything the layout configures still applies to typed characters, and also to the single digits that are written out later.

The filter has to leave ordinary input alone. When the incoming text is one character or less it returns null, which means accept unchanged, so typing a digit and clearing a field go the same way as now. When the text is longer but contains no digit at all, it also returns null, and such a paste is handled as it is today. Only a longer insert with at least one digit is taken over: the filter returns an empty string to keep the raw text out of the field and hands the digits to fillCode.

I do not want to write to the fields from inside the filter callback. At that moment the field's own text is in the middle of a replacement, and calling setText on the same field would swap the buffer under it. Posting the work to the field lets the paste finish first, including any cursor placement the platform does afterwards. The cost is that the digits appear one message later on the main thread, which nobody will see but which a test has to allow for.

Where the digits start depends on how many there are. With six or more, the person has clearly pasted a whole code, so it starts at the first field even if the cursor was elsewhere; starting in the middle would cut off its tail. With fewer, it starts at the field that received the paste. The count is capped at the fields remaining from that start, so surplus digits are dropped. Fields inside the range are overwritten, and those outside it keep what they hold.

Under the new code, "123456" pasted anywhere gives first 0 and count 6, the fields read 1 to 6, and focusIndex becomes the smaller of 6 and 5, so focus rests on the last field. The same happens for "123 456", because only characters from '0' to '9' are collected. A partial paste of "47" into the field at index 2 puts 4 at index 2 and 7 at index 3, then focuses index 4; today both characters are aimed at index 2 and focus goes to index 3.

Writing each digit with setText also triggers the watcher, and for an empty field before is 0, so focus would hop along during the fill. The final requestFocus would correct it, but there is no reason to move focus through several fields and back. The fillingCode flag makes beforeTextChanged skip its advance while fillCode runs, and fillCode then sets focusIndex and focus once. It also puts the cursor after any digit in the focused field, because setText leaves it at the start, where the delete key would have nothing to remove. The part of the watcher that runs after a change probably refreshes the continue button, so I leave it active during the fill.

Nothing changes for the rest of the program. SignUpActivity still opens the screen through createIntent with the same arguments, and the filter and the helpers are private to the activity. SignUpFlowTest builds this activity with Robolectric; if it enters one character per field, its input takes the null path in the filter and should behave as before. The comment in beforeTextChanged that describes pasting becomes false, so it has to be rewritten together with the condition below it.

A test should paste "123456" into the first field and into a later one, let the main looper run, and check all six values and the focused field. It should cover "123 456", an eight-digit string that keeps its first six digits, and the partial "47" case, including that fields outside the range are untouched. One more case should type single digits in sequence and confirm that focus still advances one field at a time.

@@ -5,7 +5,8 @@
  * next registration screen with that token, and 68 asks the presenter to bind the phone. Resending
  * also sends the password and is gated by canResend, which the countdown clears on start and sets
  * on stop. finishWithResult returns RESULT_OK to the caller, and analytics mark the screen opening
- * and each continue click.
+ * and each continue click. Pasted digits are spread over the fields: a whole code fills all six from
+ * the first one, and a shorter run starts at the field it was pasted into.
  */
 package com.zalmerio.android.ui.account;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -81,6 +84,11 @@
     private boolean canResend;
 
     private int focusIndex = 0;
+
+    /**
+     * True only while fillCode writes pasted digits, so that the text watcher leaves focus alone.
+     */
+    private boolean fillingCode;
 
     /**
      * The origin key is lower-case, unlike the others, and readIntentExtras must use the same
@@ -157,6 +165,7 @@
         for (int i = 0; i < codeFields.length; ++i) {
             codeFields[i].addTextChangedListener(textWatcher);
             codeFields[i].setOnDelKeyListener(delKeyListener);
+            addPasteFilter(i);
         }
         mTipTv.setCountdownListener(this);
 
@@ -322,14 +331,73 @@
         return buffer.toString();
     }
 
+    private void addPasteFilter(int index) {
+        InputFilter[] current = codeFields[index].getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Placed first, so it sees the whole paste before a length limit can trim it.
+        filters[0] = new PasteFilter(index);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        codeFields[index].setFilters(filters);
+    }
+
+    private void fillCode(int index, String digits) {
+        // A whole code always starts at the first field. Digits past the last field are dropped.
+        int first = digits.length() >= codeFields.length ? 0 : index;
+        int count = Math.min(digits.length(), codeFields.length - first);
+        fillingCode = true;
+        for (int i = 0; i < count; ++i) {
+            codeFields[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCode = false;
+
+        // Focus goes to the field after the last one filled, or stays on the last field.
+        focusIndex = Math.min(first + count, codeFields.length - 1);
+        DeleteEditText field = codeFields[focusIndex];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private class PasteFilter implements InputFilter {
+        private final int index;
+
+        PasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single characters are ordinary typing and pass through unchanged.
+            if (end - start <= 1) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            // Posted, because the field's text must not be replaced while it is being filtered.
+            codeFields[index].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(index, digits.toString());
+                }
+            });
+            return "";
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
             updateFocusIndex();
-            // Any insert that replaces nothing advances focus, whatever its length. For example,
-            // pasting "123" into field 0 moves focus to field 1, while the pasted text stays in
-            // field 0.
-            if (before == 0) {
+            // An insert that replaces nothing advances focus by one field. Pasted digits are
+            // written by fillCode, which moves focus itself once all of them are in place.
+            if (before == 0 && !fillingCode) {
                 if (focusIndex < (codeFields.length - 1)) {
                     ++focusIndex;
                     codeFields[focusIndex].requestFocus();
